The table list shows schema, name and last-modified time, but its rows can only appear in the order in which the list was filled. In a long list it is hard to find the tables changed most recently, or to see one schema's tables together. Let the code that shows the list ask for the rows ordered by any of those three columns, ascending or descending, and find out which order is in force. Tables without a timestamp belong at the bottom either way. An order chosen during loading should hold once loading ends. Without such a request, nothing changes.

The model serves cells straight from the list it holds. The field comment says that getRowCount and getValueAt read that list, and valueAt takes its TableInfo2 from data.get(row), so row number and list position are the same thing. Whatever order the list was filled in is the order the user sees, and the model has no operation through which anyone could ask for another.

That matters because the columns invite comparison. Last Modified is there so that people can spot recent changes, yet the newest timestamp can sit on any row. Schema is there to tell groups of tables apart, yet two tables of one schema may be far from each other.

The first design question is whether to reorder the list or keep a separate array of row positions. An index array would leave the list alone, but the field comment says the same list is also handed to the superclass. Anything there that turns a row number into a list element would then probably pick a different table from the one displayed. Sorting the shared list in place keeps every reader of it in step, so I go that way.

The price is that whoever supplied the list sees the new order too. Db2TablesFolder creates the model with new DB2zOSTablesModel(tables), so its list is the one that moves. This happens only after somebody calls sortTables, and the sort neither drops nor duplicates an element. The filling order is not kept, though, so there is no way back to it short of filling the list again. Whether the folder relies on list positions still has to be checked before a header click is wired to this.

The comparison has to use exactly what the cells show. At present the choice of field per column lives inside valueAt, and repeating it in a comparator would give the column order one more place to drift. I move that choice into a private cellValue that takes a TableInfo2 and a column, and valueAt returns its result. The icon still answers for column 0, _schema for 1, _name for 2, updateTime for 3, and any other column still gives the empty string.

sortTables takes a column and a direction. Column 0 is the same icon in every row, so ordering by it means nothing; canSortBy accepts only 1 to 3, and a header listener can ask it before acting. A call with column 0 or 7 returns false and leaves the previously chosen order as it was, which is kinder to a stray click than an exception would be.

Take three entries in this order: PAY.EMP modified 2020-03-01, HR.dept with a null updateTime, and HR.EMP modified 2021-05-02. Today the rows read PAY.EMP, HR.dept, HR.EMP, and that is all the model can offer. After sortTables(1, true) they read HR.dept, HR.EMP, PAY.EMP. The two HR rows tie on schema and are separated by name, where dept precedes EMP because text is compared without regard to case.

With the same entries, sortTables(3, false) gives HR.EMP, PAY.EMP, HR.dept: newest first, the one without a timestamp last. With sortTables(3, true) the first two swap, giving PAY.EMP, HR.EMP, HR.dept, and the null entry does not move. Simply negating the whole comparison for descending order would lift the null to the top, which is the least useful place for it when someone wants recent changes. So the sign is flipped only when both cells hold a value.

Ties need a rule of their own, since many tables can share a schema, and the same table name can occur under several. Equal cells fall back to schema and then name, always ascending, whichever direction was asked for. Sorting the example by name descending therefore gives HR.EMP, PAY.EMP, HR.dept. If two entries differ only in letter case they still compare as equal, and Collections.sort is stable, so they keep their relative order.

Timestamps must be compared as timestamps. compareCells does that when the left cell is a Timestamp, and compares everything else as text. Within one column the kinds should not mix: updateTime is what fills Last Modified, and schema and name are text. A null on either side is settled before any of that, so the comparator never calls a method on a missing value.

Loading is the awkward case. Rows may well still be arriving in the list between beginLoading and endLoading, perhaps from another thread, and sorting a list while it grows is asking for trouble. So applySort does nothing while loading is true; the choice is only remembered. endLoading clears the flag and then applies the remembered order. That also covers a reload: an order chosen earlier is restored when new rows have been put in. If no order was ever chosen, sortColumn is NOT_SORTED and endLoading leaves the rows exactly as they came.

The caller needs to know when to redraw. I do not fire a table event from here, because I would be leaning on what the superclass offers for that. Instead sortTables returns true when it has sorted the list and false when the request was refused, postponed or had no list to work on. The number of rows never changes, so a repaint is enough, though a selection held by row number will point at another table and the view has to carry it over. After endLoading the view presumably refreshes anyway to show the new rows; that is worth confirming.

An arrow in the header would be natural, but the header texts sit in a column model shared by every instance, so marking one there would mark it in every open list. getSortColumn and isSortAscending let a header renderer draw the mark for its own table. While loading runs they report the order that was asked for, even though the rows do not follow it yet, and their comments should say so.

A test should pin down the three-entry example by schema, by name and by time in both directions, with the null timestamp last each time. It should also check that column 0 is refused without disturbing an earlier choice, that a request made between beginLoading and endLoading returns false and takes effect at endLoading, and that endLoading alone leaves the filling order intact. Reading all the columns of one row through valueAt, plus an unknown column, guards the move into cellValue.

@@ -3,12 +3,15 @@
  * last-modified timestamp. The static COLUMNS model, filled once when the class loads, gives the
  * count, header text and widths. getColumnClass and valueAt follow the same index order as that
  * model. getValueAt passes the list held since construction into valueAt, and a null list yields
- * no rows and null cells.
+ * no rows and null cells. sortTables puts that same list into the order of one column on request,
+ * and endLoading applies the requested order again once the rows have arrived.
  */
 package app.ui;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -18,7 +21,7 @@
 public class DB2zOSTablesModel extends RowListTableModel {  
 	/**
 	 * One column model is shared by every instance. Its order (icon, schema, name, last modified)
-	 * must match getColumnClass and valueAt.
+	 * must match getColumnClass, canSortBy and cellValue.
 	 */
 	private static final DefaultTableColumnModel COLUMNS;
 	static {
@@ -49,10 +52,18 @@
 	}
    
    /**
-    * Same list handed to the superclass; getRowCount and getValueAt read it.
+    * Value of getSortColumn as long as no order has been requested.
+    */
+   public static final int NOT_SORTED = -1;
+
+   /**
+    * Same list handed to the superclass; getRowCount and getValueAt read it. Sorting reorders the
+    * list itself, so that every reader of it agrees on the row numbers.
     */
    private ArrayList tables = null;
    private boolean loading = false;
+   private int sortColumn = NOT_SORTED;
+   private boolean sortAscending = true;
    /**
     * Loaded once per instance and returned for every row in column 0.
     */
@@ -101,6 +112,104 @@
        return (String)COLUMNS.getColumn(column).getHeaderValue();
    }
    
+   /**
+    * Schema, name and last modified can be sorted. The icon is the same in every row.
+    */
+   public boolean canSortBy(int column) {
+       return column >= 1 && column <= 3;
+   }
+
+   /**
+    * Orders the rows by one column. Returns true if the list was sorted and the view needs a
+    * repaint. Returns false if the column cannot be sorted, if there is no list, or if loading is
+    * under way; in the last case endLoading applies the order.
+    */
+   public boolean sortTables(int column, boolean ascending) {
+       if (!canSortBy(column)) {
+           return false;
+       }
+       sortColumn = column;
+       sortAscending = ascending;
+       return applySort();
+   }
+
+   /**
+    * The column last requested, or NOT_SORTED. During loading the rows may not follow it yet.
+    */
+   public int getSortColumn() {
+       return sortColumn;
+   }
+
+   /**
+    * The direction last requested; only of interest if getSortColumn is not NOT_SORTED.
+    */
+   public boolean isSortAscending() {
+       return sortAscending;
+   }
+
+   private boolean applySort() {
+       // Rows may still be added while loading, so the list is left alone until then.
+       if (loading || tables == null || sortColumn == NOT_SORTED) {
+           return false;
+       }
+       Collections.sort(tables, new Comparator() {
+           public int compare(Object left, Object right) {
+               return compareTables((TableInfo2)left, (TableInfo2)right);
+           }
+       });
+       return true;
+   }
+
+   private int compareTables(TableInfo2 left, TableInfo2 right) {
+       Object leftValue = cellValue(left, sortColumn);
+       Object rightValue = cellValue(right, sortColumn);
+       int result = compareCells(leftValue, rightValue);
+       // Missing values stay at the bottom in both directions.
+       if (!sortAscending && leftValue != null && rightValue != null) {
+           result = -result;
+       }
+       // Equal cells fall back to schema, then name, always ascending.
+       if (result == 0) {
+           result = compareCells(cellValue(left, 1), cellValue(right, 1));
+       }
+       if (result == 0) {
+           result = compareCells(cellValue(left, 2), cellValue(right, 2));
+       }
+       return result;
+   }
+
+   private int compareCells(Object left, Object right) {
+       if (left == null || right == null) {
+           if (left == right) {
+               return 0;
+           }
+           return left == null ? 1 : -1;
+       }
+       if (left instanceof Timestamp) {
+           return ((Timestamp)left).compareTo((Timestamp)right);
+       }
+       return left.toString().compareToIgnoreCase(right.toString());
+   }
+
+   /**
+    * The value shown for one table in one column. Sorting compares these same values.
+    */
+   private Object cellValue(TableInfo2 tableInfo, int col) {
+       // Starts as an empty string, so any column outside 0 to 3 falls through to it.
+       Object value = "";
+       if (col == 0) {
+           value = this.treeIcon;
+       } else if (col == 1) {
+           value = tableInfo._schema;
+       } else if (col == 2) {
+           value = tableInfo._name;
+       } else if (col == 3)  {
+           // updateTime fills Last Modified, matching Timestamp in getColumnClass.
+           value = tableInfo.updateTime;
+       }
+       return value;
+   }
+
    public boolean isCellEditable(int row, int col) {
        return false;
    }
@@ -116,19 +225,7 @@
            // Elements must be TableInfo2; anything else fails the cast.
            TableInfo2 tableInfo = (TableInfo2)data.get(row);
          
-           // Starts as an empty string, so any column outside 0 to 3 falls through to it.
-           Object value = "";
-           if (col == 0) {
-           	value = this.treeIcon;
-           } else if (col == 1) {
-               value = tableInfo._schema;
-           } else if (col == 2) {
-               value = tableInfo._name;
-           } else if (col == 3)  {
-               // updateTime fills Last Modified, matching Timestamp in getColumnClass.
-               value = tableInfo.updateTime;
-           }
-           return value;
+           return cellValue(tableInfo, col);
        } else {
            return null;
        }
@@ -159,6 +256,8 @@
    
    public void endLoading() {
        loading = false;
+       // Does nothing unless an order has been requested.
+       applySort();
    }
    
    public TableColumnModel getColumnModel() {
